The workbook converter only understands a handful of XSD datatypes for data columns: integer, int, decimal, string, dateTime and boolean. A sheet whose column is declared as xsd:long, xsd:double, xsd:float or xsd:date stops the whole import with "Unhandled data type". Large counts that need more than the int range have no usable type today, because xsd:integer values are squeezed into int. Please let the converter turn cells into proper literals for these four types as well. Blank and "-" cells should count as no value, just as they do for the types that already work.

cellToRDFNode picks its conversion from the requested datatype resource, not from the cell type. It is a chain of else-if tests against XSD.integer/XSD.xint, XSD.decimal, XSD.xstring, XSD.dateTime, XSD.xboolean and RDFS.Resource. Anything else reaches the final else, which throws PlatformRuntimeException with "Unhandled data type: " plus the resource. The importer probably takes the datatype from the workbook, resolving an alias such as "xsd:long" through toPropertyWithNamespaceAlias before it calls cellToRDFNode. So the set of types a sheet author may use is exactly the set of branches here. xsd:long, xsd:double, xsd:float and xsd:date are ordinary choices for an ontology, and each one fails at once.

The long case matters most, because the integer branch cannot stand in for it. It rounds with Math.round and then clamps into the int range before the cast. A numeric cell holding 3.0E10 therefore becomes "2147483647" as an xsd:integer literal, silently. Declaring that column xsd:long today gives an exception rather than the right value. After the change the same cell under xsd:long gives "30000000000". I leave the integer branch exactly as it is, because existing sheets may rely on its output. I only extend its comment to point at xsd:long for values beyond int range.

I add the new types as their own branches in the existing chain rather than widening the current tests. Folding xsd:long into the integer test would bring in the int clamp. Folding xsd:double into the decimal test would send a double lexical form through JenaUtils.reformatLiteralObject with a double datatype. I do not know how that helper treats non-decimal types, so I keep it off that path. Separate branches leave every present result unchanged: each existing branch still tests the same datatypes in the same order, and only datatypes that used to throw now reach new code.

For the numeric checks I add a small private helper, isNumericResult(type, cachedResultType). It holds the same condition the integer and decimal branches spell out inline: a numeric cell, or a formula whose cached result is numeric. Only the new branches use it. I could rewrite the old branches to call it too, but that touches working code for no gain in this task.

The long branch reads a numeric or numeric-formula cell with getNumericCellValue and rounds it with Math.round(double). That call already returns a long and saturates at Long.MIN_VALUE and Long.MAX_VALUE, so no extra clamp is needed. Text cells are trimmed and checked with isXlsNull, so "-" and blank give null as in the integer branch. Then I try Long.parseLong first. A numeric cell is a double and cannot hold every long exactly, but text can. "9007199254740993" typed as text keeps its last digit, where going through parseDouble would turn it into 9007199254740992. If parseLong fails, the text goes through Double.parseDouble and Math.round, so "2.5" gives 3, which matches the integer branch's half-up rounding. Text that is not a number still throws NumberFormatException from parseDouble, as it does in the integer branch.

The double and float branch shares one test. A numeric value comes from the cell, and text goes through isXlsNull and then Double.parseDouble, which ignores surrounding whitespace. The lexical form comes from a second private helper, toXsdFloatingLexical. Double.toString and Float.toString mostly give valid XSD lexical forms: "1.5", and "1.0E7" from ten million upward, since the XSD grammar accepts a mantissa followed by E and an exponent. The exceptions are the special values. Java writes "Infinity" and "-Infinity", but XSD expects "INF" and "-INF". Parsing "Infinity" from a text cell is legal in Java, so I map infinities explicitly, and NaN stays "NaN", which XSD accepts.

For xsd:float the helper narrows the double to float first. A value beyond the float range, such as 1.0E40, becomes infinite in float even though it is finite as a double. The helper checks the narrowed value and writes "INF" or "-INF" for that case too. Narrowing also means 0.1 is printed as Float.toString(0.1f), which is "0.1". That is the honest float form of the value.

The date branch mirrors dateTime. A non-numeric cell whose trimmed text is "-" or blank gives null. A numeric cell that DateUtil.isCellDateFormatted accepts becomes a Date through getDateCellValue. That Date is formatted with a SimpleDateFormat of "yyyy-MM-dd", which uses the JVM default time zone, the same zone that the dateTime branch's Calendar.getInstance uses. The result becomes a literal with the xsd:date datatype looked up by URI, like the other typed branches. Only the calendar day is kept, and no zone suffix is written, which xsd:date allows. This needs an import of java.text.SimpleDateFormat. Everything else it calls is already used in the file.

Everything else in the date branch throws PlatformRuntimeException, just as dateTime does: a numeric cell without a date format, or text other than "-" or blank. In my branch I build the message with cellToString(cell, false) instead of getStringCellValue. For a plain numeric cell, asking POI for the string value would itself fail before the intended message is built, and cellToString renders a numeric cell, for example as "42". I do not change the dateTime branch's message, since that would be a change the task does not ask for.

A few edge cases need thought. A missing cell still returns null before any branch runs, so the new types behave like the old ones there. A formula cell with a text result reaches getStringCellValue in the long and double branches, the same path the integer and decimal branches take. For a formula with a cached date result, the date branch follows dateTime and only accepts a plain numeric cell type, which keeps the two date kinds consistent. I do not widen one without the other here.

Two documentation spots must stay true. The Javadoc of cellToRDFNode lists the accepted datatypes and says any other raises PlatformRuntimeException, so it must now list long, double, float and date as well. The decimal branch carries the heading "handle double result", which becomes misleading once a real double branch exists, so I rename it to decimal. Callers see no other difference. Every datatype that worked before yields the same literal, and only the four new ones stop throwing.

A test should pin down several things. A numeric cell of 3.0E10 under xsd:long must give "30000000000". A text cell "9007199254740993" under xsd:long must stay exact, and a text "2.5" must give 3. Under xsd:double, 1.0E7 must give "1.0E7" and text "Infinity" must give "INF". Under xsd:float, 1.0E40 must give "INF". A date-formatted cell for a given day must give that day as yyyy-MM-dd typed xsd:date. Finally, "-" and blank text must give null for all four types, and a plain numeric cell under xsd:date must throw PlatformRuntimeException.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -97,8 +98,8 @@
    /**
     * Chooses the conversion by the requested XSD datatype, not by the cell's own type. It returns
     * null for a missing cell, for "-" or blank text, and for RDFS.Resource. Any datatype other
-    * than integer, int, decimal, string, dateTime, boolean or Resource raises
-    * PlatformRuntimeException.
+    * than integer, int, long, decimal, double, float, string, dateTime, date, boolean or Resource
+    * raises PlatformRuntimeException.
     */
    protected RDFNode cellToRDFNode( XSSFCell cell, Resource dataType) throws IOException {
 
@@ -135,7 +136,8 @@
                 tempDouble = Double.parseDouble(tempValue);
             }
             // Rounds half up, then clamps into int range before the cast: 2.5 gives 3, -2.5 gives
-            // -2, and 3.0E10 gives 2147483647.
+            // -2, and 3.0E10 gives 2147483647. Columns that need values beyond that range are
+            // declared xsd:long instead.
             int tempInt = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(tempDouble)));
             Object result = tempInt;
             // The datatype is looked up from the requested URI, so xsd:int and xsd:integer columns
@@ -144,7 +146,30 @@
                     TypeMapper.getInstance().getTypeByName(dataType.getURI()));
         }
 
-        //handle double result
+        //handle long result
+        else if (dataType.equals(XSD.xlong)) {
+            long tempLong;
+            // Math.round on a double already returns a long and saturates at the long range, so
+            // a numeric 3.0E10 gives 30000000000 and 1.0E20 gives 9223372036854775807.
+            if (isNumericResult(type, cachedResultType))
+                tempLong = Math.round(cell.getNumericCellValue());
+            else {
+                String tempValue = cell.getStringCellValue().trim();
+                if ( isXlsNull (tempValue)) return null;
+                // Text holding a whole number is parsed exactly, so "9007199254740993" keeps its
+                // last digit. Other text such as "2.5" is read as a double and rounded half up,
+                // and text that is no number throws NumberFormatException.
+                try {
+                    tempLong = Long.parseLong(tempValue);
+                } catch (NumberFormatException e) {
+                    tempLong = Math.round(Double.parseDouble(tempValue));
+                }
+            }
+            return ResourceFactory.createTypedLiteral(Long.toString(tempLong),
+                    TypeMapper.getInstance().getTypeByName(dataType.getURI()));
+        }
+
+        //handle decimal result
         else if (dataType.equals(XSD.decimal)) {
             //in case of formula, get cached result type
             Double tempDouble;
@@ -164,6 +189,21 @@
                     TypeMapper.getInstance().getTypeByName(dataType.getURI()));
         }
 
+        //handle double and float result
+        else if (dataType.equals(XSD.xdouble) || dataType.equals(XSD.xfloat)) {
+            double tempDouble;
+            if (isNumericResult(type, cachedResultType))
+                tempDouble = cell.getNumericCellValue();
+            else {
+                String tempValue = cell.getStringCellValue();
+                if ( isXlsNull (tempValue.trim())) return null;
+                tempDouble = Double.parseDouble(tempValue);
+            }
+            return ResourceFactory.createTypedLiteral(
+                    toXsdFloatingLexical(tempDouble, dataType.equals(XSD.xfloat)),
+                    TypeMapper.getInstance().getTypeByName(dataType.getURI()));
+        }
+
         //handle string result
         else if (dataType.equals(XSD.xstring)) {
             //in case of formula, get cached result type
@@ -209,6 +249,22 @@
                 throw new PlatformRuntimeException("Wrong formatting for date cell " + cell.getStringCellValue());
         }
 
+        //handle date result
+        else if (dataType.equals(XSD.date)) {
+
+            //handle empty cell as null
+            if (type != XSSFCell.CELL_TYPE_NUMERIC && isXlsNull ((cell.getStringCellValue().trim())))
+                return null;
+            else if (type == XSSFCell.CELL_TYPE_NUMERIC && DateUtil.isCellDateFormatted(cell)) {
+                // Only the calendar day is kept, read in the JVM default time zone like the
+                // dateTime branch, and written as yyyy-MM-dd without a zone.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                return ResourceFactory.createTypedLiteral(format.format(cell.getDateCellValue()),
+                        TypeMapper.getInstance().getTypeByName(dataType.getURI()));
+            } else
+                throw new PlatformRuntimeException("Wrong formatting for date cell " + cellToString(cell, false));
+        }
+
         else if (dataType.equals(XSD.xboolean)) {
             //in caseof formula, get cached result type
             Object result;
@@ -242,6 +298,33 @@
         //handle empty string cases
         return null;
 
+    }
+
+    /**
+     * True for a numeric cell and for a formula whose cached result is numeric.
+     */
+    private boolean isNumericResult(int type, int cachedResultType) {
+        return type == XSSFCell.CELL_TYPE_NUMERIC ||
+                (type == XSSFCell.CELL_TYPE_FORMULA && cachedResultType == XSSFCell.CELL_TYPE_NUMERIC);
+    }
+
+    /**
+     * Writes a value in the XSD lexical form for xsd:double, or for xsd:float after narrowing.
+     * Java prints infinities as "Infinity", which XSD spells "INF"; a double beyond the float
+     * range, such as 1.0E40, becomes "INF" as a float. NaN stays "NaN".
+     */
+    private String toXsdFloatingLexical(double value, boolean asFloat) {
+        if (Double.isNaN(value))
+            return "NaN";
+        if (asFloat) {
+            float narrowed = (float) value;
+            if (Float.isInfinite(narrowed))
+                return narrowed > 0 ? "INF" : "-INF";
+            return Float.toString(narrowed);
+        }
+        if (Double.isInfinite(value))
+            return value > 0 ? "INF" : "-INF";
+        return Double.toString(value);
     }
 
    /**
